The order view can end in two ways: the user taps the close button, or the payment flow calls dismiss once a result comes in. Today the code that opened the view learns of neither. A user who backs out of a QR payment is never noticed, so the host cannot cancel the pending order, stop polling or free its state. The host should be able to ask to be told when the order view goes away, on the UI thread, and whether the user closed it or the flow dismissed it.

Right now the constructor wires the close button to a listener that only detaches rootView from its parent. Nothing else happens. dismiss() posts a runnable that detaches the view and sets rootView to null, and a comment notes that ButtonReenableTask reads that null as "the view is gone". So the controller has two exits. One is silent. The other leaves a marker that only one sibling task checks by polling the field. Nobody outside can subscribe to the end of the view.

For a payment screen this gap matters. NextClickListener builds the controller, and Manager later calls progress.dismiss() or posts a DismissTask. If the user closes the view by hand first, the host has no hook to stop querying or to drop the product it is tracking. The close button is the one path that user intent alone drives, and it is the path that says nothing.

I want one optional listener that the host can set right after construction, in the same way NextClickListener already assigns product. I will declare a small nested interface with one method that takes a boolean byUser, plus a setter for it. I considered a plain Runnable, but then the host cannot tell "user backed out" from "flow finished", and those usually call for different follow-ups: cancel the order in the first case, show success or a message in the second. A boolean keeps the interface tiny and avoids inventing a reason enum for two cases.

Both exits call one private helper, notifyClosed. The close button's onClick calls it with true after the view is removed. The runnable in dismiss calls it with false after rootView is set to null. Because the call comes last, the view is already out of the hierarchy when the listener runs. In the dismiss case rootView is already null, so a listener that inspects the controller sees the same "gone" state that ButtonReenableTask relies on. Both call sites run on the UI thread: one is a click handler, the other sits inside runOnUiThread. So the listener is always called on the UI thread, and I will state that in the interface's Javadoc.

The helper also sets a closeNotified flag and returns early if it is already set, so the listener hears at most one ending. Every read and write of the flag happens on the UI thread, so it needs no locking, and I will leave a comment saying so. The listener and flag are private, with a public setter. That keeps the public field list, which the sibling tasks reach into directly, exactly as it is. When no listener is set, notifyClosed does nothing beyond setting the flag, so every current caller behaves as before.

I am deliberately not changing what the close button does to rootView. It still only detaches the view and does not null the field. Making the manual close look like dismiss to ButtonReenableTask would be a separate behavioural fix, and this task does not ask for it. The dismiss comment stays accurate as written: the null root still signals that the view is gone, and a second dismiss still has no root view to detach.

Two examples. The user opens a QR order and taps close before paying. Today the view is detached and nothing else happens. With the listener set, the view is detached and then onClose(true) runs once on the UI thread. Alternatively, Manager finds the payment and calls dismiss(). Today the view is detached and rootView becomes null. With the listener set, both still happen, and then onClose(false) runs. If no listener was ever set, both sequences match today exactly.

A test should check the following. With a recording listener, a click on closeButton yields exactly one call with true. A dismiss() on a controller whose view is attached yields exactly one call with false, and rootView is already null when the call arrives. Reaching notifyClosed a second time produces no second call. With no listener set, close and dismiss complete as they do now, without an exception from the notification step.

@@ -37,6 +37,10 @@
     public View qrError;
     public WeakReference<Activity> activityRef;
 
+    // Told once when the view goes away, whether the user closed it or dismiss removed it.
+    private OnCloseListener closeListener;
+    private boolean closeNotified;
+
     public View queryLoading;
     public View queryButtonWrap;
 
@@ -75,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
+                notifyClosed(true);
             }
         });
 
@@ -88,6 +93,30 @@
                 Manager.getInstance().doQuery(product.id);
             }
         });
+    }
+
+    /**
+     * Receives the end of the order view on the UI thread. byUser is true when the close button
+     * removed the view and false when dismiss removed it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byUser);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    // Only called on the UI thread, from the close button and from dismiss, so the flag needs no
+    // locking.
+    private void notifyClosed(boolean byUser) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose(byUser);
+        }
     }
 
     /**
@@ -110,6 +139,7 @@
                 // The null root tells ButtonReenableTask the view is gone; a second dismiss would
                 // then have no root view to detach.
                 rootView = null;
+                notifyClosed(false);
             }
         });
     }
